When a splash toggle response fails to decode, the error says nothing about where it failed. All four fields are required, so a short or mismatched stream raises the stream's own generic decode error. That error does not name this response type, the field or the tag. Someone looking at a failed splash toggle call cannot tell whether the return code, the toggle or one of the splash times was missing or had the wrong type. The decode failure should say which field and tag of this response could not be read. It should keep the original message and cause, and it should stay the same kind of exception that callers catch today.

Today `readFrom` makes four required reads in a row: `dwRet` at tag 0, `toggle` at tag 1, `mbSplashTime` at tag 2 and `adSplashTime` at tag 3. Each passes `true` for the required flag. The comment above the method already says that a stream lacking any of these tags fails to decode and does not fall back to 0. That behaviour is right, but the failure itself comes straight out of `JceInputStream`. The method does not catch or add to it.

The stream's exception is probably a `JceDecodeException` with a short generic message, something about a required field not existing or a type mismatch. It carries no struct name, no field name and no tag, because the stream only knows it was asked for tag N. By the time it reaches a caller, the text could have come from any JCE struct in the program. For this response the gap matters: two of the fields are single bytes. A server sending a wider integer for a splash time is a plausible mismatch, and it produces the same anonymous error as a missing return code.

The cause lies only in `readFrom`. It is the one place that knows which field it is reading at each moment. The fix belongs there, not in callers, who would have to guess from the bare message.

I want to keep the reads required and the tag numbers unchanged. The header comment ties `writeTo` and `readFrom` to tags 0 to 3, and the wire format must not move. I also don't want to change the exception type. A caller that catches `JceDecodeException` today must still catch what is thrown afterwards. So I catch only `JceDecodeException` and rethrow a new `JceDecodeException`.

The new message names the response type, the field and the tag, and appends the original message. I attach the original exception with `initCause`, so the stack trace still reaches the real failure point inside the stream. I do not catch `RuntimeException` broadly. An unrelated failure, such as a buffer problem, would then be relabelled as a decode error and change its type, which callers might rely on.

To know which field failed without wrapping each read separately, I track the current field name and tag in two locals. I set them just before each read, and the catch block builds the message from them. Putting each read in its own try/catch would repeat the same handler four times, and a new field in future would be easy to leave unguarded. With the locals, one handler covers every read, and the tag passed to `_is.read` is the same value that appears in the message. The message cannot drift from the real tag. A small private static helper builds the exception, which keeps the catch block to one line and leaves room for the other JCE methods to reuse it.

Partial decoding behaves as before. If tags 0 and 1 decode and tag 2 is missing, `dwRet` and `toggle` already hold their new values when the exception leaves. Today's sequential assignments do the same, and I don't try to roll them back. The rest of the struct is untouched: `writeTo`, `display`, `displaySimple`, `equals`, `hashCode` and `clone`. A successful decode takes the same path with the same values, so callers see no difference unless decoding fails.

Take a stream that carries only tags 0 and 1, with `dwRet` 0 and `toggle` 1. Today `readFrom` sets both fields and then throws the stream's own required-field error with only its short message. With the change, the same two fields are set. Then a `JceDecodeException` is thrown whose message starts with "GetSplashToggleResponse: cannot read required field mbSplashTime (tag 2): ", followed by the stream's message, and whose cause is the stream's exception. An empty stream fails the same way at "dwRet (tag 0)". A stream where every tag is present and well typed decodes exactly as it does now.

The new import of `com.qq.taf.jce.JceDecodeException` comes from the same JCE package the file already uses for the stream, displayer and struct classes. I use its message constructor and the standard `Throwable.initCause`. There is a small risk that the library's constructor already sets a cause, which would make `initCause` throw. The exception is probably built from a message alone, but that is worth checking against the library version in use. The comment above `readFrom` describes decode failures, so I extend it, and the header comment too, to say that the failure now names the field and tag. Neither becomes false.

A test should encode a struct with tags 0 and 1 only, decode it and assert three things. The thrown exception is a `JceDecodeException`. Its message contains "mbSplashTime" and "tag 2". Its cause is the stream's original exception. A second case should write a full struct with `writeTo`, read it back, and check that all four values round-trip unchanged.

@@ -2,10 +2,12 @@
  * Holds the four numeric fields of a splash toggle response and moves them to and from the JCE
  * wire format. writeTo puts them under tags 0 to 3, and readFrom takes them back from the same
  * tags, so the two methods must keep the same tag numbers. display and displaySimple print the
- * same fields in the same order.
+ * same fields in the same order. When readFrom cannot decode a field, the decode error it throws
+ * names that field and its tag.
  */
 package com.tencent.weibo.cannon;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -83,13 +85,41 @@
 
     /**
      * Every read is marked required, so a stream that lacks any of tags 0 to 3 fails to decode
-     * instead of leaving that field at 0.
+     * instead of leaving that field at 0. The decode error is rethrown as a JceDecodeException
+     * that names the field and tag that could not be read, keeps the stream's own message and
+     * has the stream's exception as its cause. Fields read before the failure keep their new
+     * values.
      */
     public void readFrom(JceInputStream _is) {
-        dwRet = _is.read(dwRet, 0, true);
-        toggle = _is.read(toggle, 1, true);
-        mbSplashTime = _is.read(mbSplashTime, 2, true);
-        adSplashTime = _is.read(adSplashTime, 3, true);
+        String field = "dwRet";
+        int tag = 0;
+        try {
+            dwRet = _is.read(dwRet, tag, true);
+            field = "toggle";
+            tag = 1;
+            toggle = _is.read(toggle, tag, true);
+            field = "mbSplashTime";
+            tag = 2;
+            mbSplashTime = _is.read(mbSplashTime, tag, true);
+            field = "adSplashTime";
+            tag = 3;
+            adSplashTime = _is.read(adSplashTime, tag, true);
+        } catch (JceDecodeException e) {
+            throw readFailure(field, tag, e);
+        }
+    }
+
+    /**
+     * Builds the decode error for a required field that could not be read, naming this response,
+     * the field and its tag, and keeping the stream's exception as the cause.
+     */
+    private static JceDecodeException readFailure(String field, int tag,
+            JceDecodeException cause) {
+        JceDecodeException e = new JceDecodeException(
+                "GetSplashToggleResponse: cannot read required field " + field
+                        + " (tag " + tag + "): " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     final public void display(StringBuilder sb, int level) {
